The leaderboard dialog's own-rank row goes stale when the dialog gets new data. If one load puts the user outside the top 10, the row appears. If a later load puts them inside the top 10, or the data is bad or incomplete, the row stays on screen with the old rank and points. Tapping it can then open the profile with a rank from the newer data and points from the older one. The row should always match the most recent data, and it should be hidden whenever that data does not call for it.

The dialog seems built to be filled more than once. setGlobal exists so the same instance can switch modes, and the profile screen calls setData from a loop. In setData, the user row is only ever made VISIBLE. The one place that sets it INVISIBLE is makeView, when the dialog is built. The branch runs when my_position is above 10 or equal to 0. When it does not run, nothing touches the row, the texts or the listener. The doc comment even says the user row "keeps its earlier state" on a bad parse. That is the weakness: whatever an earlier call left in place survives into a later one.

The click listener makes this worse. It reads jsonObject.getString("my_position") at tap time, but jsonObject is reassigned on every successful parse, whether or not the branch runs. The point text, on the other hand, is only written inside the branch.

Take two calls. The first has my_position 15 and my_point 200. Today the row shows "Ranked 15 th" and "200". The second has my_position 5. The condition 5>10 || 5==0 is false, so the row stays visible with "Ranked 15 th" and "200". jsonObject now holds position 5, so a tap sends user_rank "5" with user_point "200", a mix of the two loads. With the fix, the second call hides the row and clears its listener, so nothing from the first load is left showing or clickable.

A second case is partial data. Suppose the row is already visible, and then data arrives with my_position 150 but no my_point. Today the branch runs and sets the rank text to "You're ranking over 100". Then getString("my_point") throws. The catch only prints the stack trace, so the row stays visible with the old point count and the old listener. The same happens with JSON that does not parse at all, except the row keeps everything from before. I want the catch to hide the row and drop its listener too, so a half-filled row never stays on screen.

For hiding I use INVISIBLE rather than GONE. That matches makeView, whose comment says INVISIBLE keeps the row's space in the layout. I also call setOnClickListener(null) alongside it. An invisible view does not get touches anyway, but clearing the listener means no closure over old state is left attached. I add this as an else branch on the existing if, not as a reset at the top of setData. A reset at the top would briefly hide the row and show it again on every valid call. The else keeps the visible case exactly as it is today.

For the listener, I take the rank as a final local string right after parsing, and the tap uses that local instead of reading jsonObject again. The rank a tap passes then always belongs to the same call that set up the listener and filled the row. getString on the integer gives the same text as before, for example "15", so the extra is unchanged for valid data. The inner try/catch in onClick existed only for that getString, so it goes away. The point text and the photo content description are still read from the views at tap time, which is fine because the same call has just written them. The comment on the listener needs to say this instead of claiming it reads jsonObject.

Reading the rank as a string at the top means a missing my_position now fails on getString instead of getInt. Both throw JSONException and both end up in the catch, so nothing changes there. The texts "Ranked N th", "You're ranking over 100" and "Increase your rank now!" stay exactly as they are. So do the adapter update, which still comes before the parse, and the behaviour of setGlobal. The setData doc comment has to change, since the row no longer keeps its earlier state on bad input.

A test should call setData twice on one dialog, first with position 15 and then with position 5, and assert the row is INVISIBLE afterwards. A second test should show the row with valid data, then pass malformed JSON and check that the row is hidden. A third should check that a tap after a single position-15 load passes user_rank "15". Positions 0 and 150 should still show the row with their current texts.

@@ -114,7 +114,8 @@
     /**
      * Expects a JSON object string with an integer my_position and a my_point. The adapter gets
      * the data before the parse, so the list still updates when the parse throws. A missing key or
-     * bad JSON is only logged, and the user row keeps its earlier state.
+     * bad JSON is logged and hides the user row, as does a position from 1 to 10, so the row never
+     * shows or opens data from an earlier call.
      */
     public void setData(String data){
         adapter.setData(data);
@@ -122,6 +123,8 @@
 
         try {
             jsonObject = new JSONObject(data);
+            // Captured now so a later setData cannot change the rank this row's tap passes on.
+            final String myRank = jsonObject.getString("my_position");
             // show the user's own row only when they are not in the top 10 or not ranked yet
             if (jsonObject.getInt("my_position")>10 || jsonObject.getInt("my_position")==0){
                 trUserRank.setVisibility(View.VISIBLE);
@@ -149,29 +152,32 @@
                 // can read it back as the USER_PICTURE extra.
                 imgUser.setContentDescription(TonUser.getInstance(imgUser.getContext()).getUserPhoto());
                 tvPointCount.setText(jsonObject.getString("my_point"));
-                // The listener reads jsonObject and the point text at tap time, so it passes
-                // whatever the latest setData stored.
+                // The rank comes from this call's data; the point text and photo path are read
+                // back from the views at tap time, which this same call has just set.
                 trUserRank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            tvPointCount.getContext().startActivity(new Intent(tvPointCount.getContext(), ACT_ProfileDetail.class)
-                                    .putExtra(ConfigParams.USER_FULLNAME, TonUser.getInstance(tvPointCount.getContext()).getUserFullname())
-                                    .putExtra("user_point", tvPointCount.getText())
-                                    .putExtra(ConfigParams.USER_PICTURE, imgUser.getContentDescription())
-                                    .putExtra("user_rank",jsonObject.getString("my_position"))
-                                    .putExtra(ConfigParams.USER_ID,TonUser.getInstance(tvPointCount.getContext()).getUserId())
-                            );
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        tvPointCount.getContext().startActivity(new Intent(tvPointCount.getContext(), ACT_ProfileDetail.class)
+                                .putExtra(ConfigParams.USER_FULLNAME, TonUser.getInstance(tvPointCount.getContext()).getUserFullname())
+                                .putExtra("user_point", tvPointCount.getText())
+                                .putExtra(ConfigParams.USER_PICTURE, imgUser.getContentDescription())
+                                .putExtra("user_rank",myRank)
+                                .putExtra(ConfigParams.USER_ID,TonUser.getInstance(tvPointCount.getContext()).getUserId())
+                        );
                     }
                 });
+            } else {
+                // Inside the top 10: hide the row and drop its listener, so nothing from an
+                // earlier setData call is left showing or clickable.
+                trUserRank.setVisibility(View.INVISIBLE);
+                trUserRank.setOnClickListener(null);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Bad or incomplete data: do not leave an earlier or half-filled user row behind.
+            trUserRank.setVisibility(View.INVISIBLE);
+            trUserRank.setOnClickListener(null);
         }
     }
 
